Printing the line many times is slow. The only way to get n copies is to call one of the numbered methods n times, and every call makes its own trip through System.out, with the locking, encoding and probable flush that go with it. Callers need a single call, TextPrinter.printLines(int count), that prints count copies with far fewer trips to the stream. The text must be exactly what count separate calls print. Zero prints nothing, and a negative count is rejected with an IllegalArgumentException. The numbered methods must behave as they do today.

The class comment says that the forty-four methods have identical bodies, and that each call adds exactly one line. The comment on printLine19 spells out the consequence: n calls print n lines. That is the only route to volume today, so anyone who wants a thousand lines pays for a thousand separate System.out.println calls.

The cost of such a call has little to do with the eleven characters of the literal. Each println takes the stream's lock, pushes the text through the encoder and hands the bytes on. The standard output stream normally flushes automatically, so each line probably reaches the operating system on its own, and on some older Java releases the text and the separator probably go down separately. When the same line is repeated, nearly all the time goes on that fixed overhead, and the way to cut it is to send more lines per trip.

One option is to keep the numbered methods as the only interface and have them collect lines for a later write. I reject that because a line has to be in the stream when the call returns. Holding it back would reorder it against other output on System.out and could lose it when the program exits. Another option is to swap println for a single print of a prepared string inside every numbered method. That saves at most a little per call, still leaves one trip per line, and shows up as a different call to anyone who has installed a stream that overrides println. Neither removes the real cost, which is that the caller has no means of saying how many lines it wants.

So I want a method that takes the count. printLines(int count) joins the lines into blocks of 512 and passes each block to System.out.print. The line itself is the literal plus System.lineSeparator(), the same ending that println uses on the standard stream, so the characters match those of repeated println calls. Staying with print on a String, rather than encoding bytes myself, leaves the character set to whatever stream is installed. I build blocks with a StringBuilder because String.repeat needs Java 11, and I do not know which release the project targets.

The block size is a compromise. With a one-character separator a line is 12 characters and a full block is 6144; with a two-character separator it is 6656. Either way a block is a few kilobytes, which should pass through the stream's usual internal buffers in one go. Joining everything into one string would save a few more trips, but its memory would grow with count and a very large count could overflow the length calculation. With a fixed block, the full block is built once and reused, and a shorter one is built only for the remainder.

Two inputs show the difference. For three lines, printLine19 has to be called three times today, which means three println calls and 36 characters in total with a one-character separator. printLines(3) has no full blocks and a remainder of 3, so it makes one print call with the same 36 characters. For a thousand lines the present way needs a thousand println calls. printLines(1000) splits into one full block and a remainder of 488, so it makes two print calls, of 6144 and 5856 characters, which add up to the same 12000.

The edges follow from the division. A count of zero gives no blocks and no remainder, so the stream is not touched at all. Exactly 512 gives one full block and no trailing empty print. A negative count has no sensible meaning, and silently printing nothing would hide a caller's arithmetic mistake, so it throws IllegalArgumentException before any output.

Threads deserve a word, because the comment on printLine28 promises that a line cannot be split by concurrent calls. print on a String holds the stream's lock for the whole string just as println does, so a block stays in one piece and no line inside it is broken. Lines from another thread can still land between two blocks, as they can between two separate calls today. I want that stated both there and on the new method, so that nobody reads a large count as one atomic write.

Some comments need to move with this. The class comment claims that there are no fields and that every call adds exactly one line; both statements have to be confined to the numbered methods. printLine19's comment is the natural spot to point readers to the bulk call. printLine44 describes itself as the final method, which stops being true once another method follows it, so it should speak of the last numbered method. The literal now also appears in a constant, and a short comment there should say that it has to match what the numbered methods print.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream and compare printLines(n) with n calls to printLine19 for 0, 1, 511, 512, 513 and 1000, since those counts cover the empty case and both sides of the block boundary. It should also check that -1 throws and writes nothing. To pin down the saving itself without a timing, a PrintStream subclass that counts print(String) calls can assert that 1000 lines take two.

@@ -1,14 +1,28 @@
 /*
- * Supplies forty-four static methods with identical bodies, each printing one literal string and
- * the platform line separator to System.out. The methods share nothing but that output stream: no
- * fields, no return values, and no reading of the String[] parameter. Any of them can be called in
- * any order, repeatedly, or from several threads, and each call adds exactly one line.
+ * Supplies forty-four numbered static methods with identical bodies, each printing one literal
+ * string and the platform line separator to System.out, and printLines, which prints many copies
+ * of the same line in blocks. The numbered methods share nothing but that output stream: no
+ * fields, no return values, and no reading of the String[] parameter. Any method can be called in
+ * any order, repeatedly, or from several threads. Each call to a numbered method adds exactly one
+ * line, and printLines(n) adds exactly n.
  */
 package cn.talrolor.make.demo6;
 
 public class TextPrinter {
 
     /**
+     * One complete line as printLines writes it. The text must match what the numbered methods
+     * print.
+     */
+    private static final String LINE = "Tvpsyq46396" + System.lineSeparator();
+
+    /**
+     * Lines that printLines joins into one print call. This keeps a block to a few kilobytes, so
+     * memory use doesn't grow with the requested count.
+     */
+    private static final int LINES_PER_BLOCK = 512;
+
+    /**
      * A null or empty args array is fine, because the parameter is never dereferenced.
      */
     public static void printLine01(String[] args) {
@@ -89,7 +103,8 @@
 
     /**
      * Calling this method n times prints n identical lines; for instance, three calls produce
-     * three copies of the string, one per line.
+     * three copies of the string, one per line. Each call goes to the stream separately, so
+     * printLines(n) is the cheaper way to print many copies.
      */
     public static void printLine19(String[] args) {
         System.out.println("Tvpsyq46396");
@@ -129,7 +144,8 @@
 
     /**
      * println holds the stream's lock while writing, so concurrent calls from other threads can't
-     * split this line, though the order of lines between threads isn't fixed.
+     * split this line, though the order of lines between threads isn't fixed. The same holds for
+     * each block that printLines writes.
      */
     public static void printLine28(String[] args) {
         System.out.println("Tvpsyq46396");
@@ -200,10 +216,42 @@
     }
 
     /**
-     * The final method behaves exactly like the first; its position in the class has no effect on
-     * output.
+     * The last numbered method behaves exactly like the first; its position in the class has no
+     * effect on output.
      */
     public static void printLine44(String[] args) {
         System.out.println("Tvpsyq46396");
     }
+
+    /**
+     * Prints the same text as count calls to a numbered method, but hands it to the stream in
+     * blocks of lines. Other threads can't split a block, though their lines may appear between
+     * two blocks. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int fullBlocks = count / LINES_PER_BLOCK;
+        int remainder = count % LINES_PER_BLOCK;
+        if (fullBlocks > 0) {
+            String block = joinLines(LINES_PER_BLOCK);
+            for (int i = 0; i < fullBlocks; i++) {
+                System.out.print(block);
+            }
+        }
+        if (remainder > 0) {
+            System.out.print(joinLines(remainder));
+        }
+    }
+
+    private static String joinLines(int lines) {
+        StringBuilder joined = new StringBuilder(LINE.length() * lines);
+        for (int i = 0; i < lines; i++) {
+            joined.append(LINE);
+        }
+        return joined.toString();
+    }
 }
